The home-screen tests only check search when it narrows a list. The completed page is searched just once, with a term that matches nothing. Nothing checks that clearing the search brings a list back in full, except after a delete. A search that filters the completed page wrongly, or a cleared search that leaves rows hidden or lets completed orders leak onto the open page, would go unnoticed. The tests should cover searching the completed page by client name in any letter case. They should also check that clearing the search restores the full lists on both pages.

Today the search box is covered in three places, all of them on the narrowing side. openOrdersAreListedSortedAndSearched types "ada" and waits until page 0 holds one row, SO10. The broader-search test narrows with "ad" and "abd", then clears, but it does so right after a delete, so the restored count of 2 mixes two effects. The recreate test types "zzz" and waits for page 1 to be empty. Apart from that, no test clears a search and then checks that the rows come back. No test searches the completed page for a term that actually matches something.

That matters because filtering is the easy half. A filter that keeps its own narrowed copy of the rows and rebuilds from it, instead of from the full list, would pass every current check and still lose rows once the text is cleared. Bringing rows back is also where completed orders could leak onto the open page. That happens if restoring rebuilds page 0 from the whole table rather than from the open orders.

I extend the two existing search tests instead of writing separate ones, because each already has the right setup. In openOrdersAreListedSortedAndSearched, SO5 is saved with status "3" next to three open orders. After the "ada" search I clear the text, wait with waitForCount for page 0 to reach 3, and assert the count. I also assert that the comma-joined SO numbers do not contain SO5.

I do not assert an order there. Whether the client-name sort picked earlier survives a cleared search is not something the present lines establish. A count plus the SO5 exclusion pins the behaviour without guessing. For that check I use assertFalse, which needs one more static import from org.junit.Assert, next to the existing ones.

In the recreate test, page 1 holds only SO2 and "zzz" empties it. Clearing the text and waiting for one row should give back "SO2" on the restored page. That shows search still reaches the restored fragments in both directions, not just when filtering down.

The new test covers the completed page with a real match. It saves two open orders, SO1 for Ada and SO2 for Bo, and two completed ones, SO3 for Ada and SO4 for Cy. It selects tab 1 and idles, as completedTabListsTheCompletedOrders does, then types "ADA" in capitals. The existing comment says the match ignores letter case, so page 1 should drop to the single row SO3. Today nothing ties a matching search to the completed page at all.

I deliberately assert nothing about page 0 while the search is active with tab 1 selected. The lines I have do not settle whether one search filters both pages at once. After clearing, though, both pages must be whole whatever that answer is. So I wait for page 1 to reach 2 and page 0 to reach 2, and assert both counts. Page 0's count also shows that the completed Ada order did not land among the open ones.

All waiting goes through waitForCount. It returns quietly on timeout, and its comment says every caller checks again afterwards, so every wait is followed by an assert on the same page. Example values: with "ADA" on the new test's data, page 1 should hold "SO3". Its unfiltered content is two rows, SO3 and SO4, and with an empty search that is what the assert expects back. For openOrdersAreListedSortedAndSearched, "ada" gives "SO10". After clearing, the expectation is three rows covering SO2, SO9 and SO10, and "SO5" must not be among them.

@@ -10,6 +10,7 @@
 package com.sylanex.homeinspection.service_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +173,13 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals("SO10", soNumbers(list(home, 0)));
+
+        // Clearing the search brings back all three open orders, and the completed SO5 stays on
+        // its own page.
+        ((EditText) home.findViewById(R.id.search)).setText("");
+        waitForCount(home, 0, 3);
+        assertEquals(3, list(home, 0).getAdapter().getItemCount());
+        assertFalse(soNumbers(list(home, 0)).contains("SO5"));
     }
 
     private static void waitForCount(SOHome home, int page, int count) throws InterruptedException {
@@ -230,6 +238,10 @@
         ((EditText) home.findViewById(R.id.search)).setText("zzz");
         waitForCount(home, 1, 0);
         assertEquals(0, list(home, 1).getAdapter().getItemCount());
+        // Clearing the search brings the completed order back on the restored page.
+        ((EditText) home.findViewById(R.id.search)).setText("");
+        waitForCount(home, 1, 1);
+        assertEquals("SO2", soNumbers(list(home, 1)));
     }
 
     @Test
@@ -245,6 +257,31 @@
         assertEquals("SO2", soNumbers(list(home, 1)));
         // Selecting the completed tab leaves page 0 listing the open order SO1.
         assertEquals("SO1", soNumbers(list(home, 0)));
+    }
+
+    @Test
+    public void searchFiltersTheCompletedPageAndClearingRestoresBothPages() throws InterruptedException {
+        saveOrder("1", "SO1", "Ada", "1");
+        saveOrder("2", "SO2", "Bo", "1");
+        saveOrder("3", "SO3", "Ada", "3");
+        saveOrder("4", "SO4", "Cy", "3");
+        SOHome home = openHome();
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        EditText search = home.findViewById(R.id.search);
+        // "ADA" in capitals matches the completed order for Ada, so SO3 is the one row left.
+        search.setText("ADA");
+        waitForCount(home, 1, 1);
+        assertEquals("SO3", soNumbers(list(home, 1)));
+
+        // Clearing the search restores both completed rows, and page 0 again lists its two open
+        // orders without the completed Ada order.
+        search.setText("");
+        waitForCount(home, 1, 2);
+        assertEquals(2, list(home, 1).getAdapter().getItemCount());
+        waitForCount(home, 0, 2);
+        assertEquals(2, list(home, 0).getAdapter().getItemCount());
+        assertFalse(soNumbers(list(home, 0)).contains("SO3"));
     }
 
     @Test
